The upload dialog tests cover the OSS setting off and on only separately, and the shared upload helper gives a wrong answer if used twice in one test. We want coverage of switching OSS on between two uploads, so a stale setting cannot go unnoticed.

The helper is only good for one upload per test. It waits until `mResults` or `mErrors` holds something, checks that the errors read as "[]", and returns `mResults.get(0)`, which leaves the result in the list. On a second call in the same test the wait condition is already true from the first upload, so the helper can hand back the old result before the new upload answers. That makes it impossible to write the case I care about: an app that has already uploaded with OSS off and then gets the setting turned on.

The smallest cure is to take the result out of the list as it is returned, with `mResults.remove(0)`. The single-upload tests get the same object as before, and the next call has to wait for its own callback. Clearing both lists at the start of the helper would also work, but `mErrors` needs no such care: the assertion just above the return already guarantees it is empty whenever a result is returned. This does assume that each upload calls back once, which is probably so; a second callback from the first dialog would still be left in the list.

Take a call with 0 followed by a call with 1. Under the present lines the second call finds one entry, the attachment result, and returns it at index 0, so both variables would hold the same object. Under the new lines the list is empty after the first call, and the second returns the result that arrives for the upload made with OSS on.

The new test pins down both sides of the switch. The first URL must start with the server base followed by /public/attachment/, and the second must equal the base, /oss/ and its own upload path. Both URLs are downloaded only after the second upload, so the test also shows that the image stored earlier is still served once the setting has changed. Both downloads are compared with the file's bytes, since the two uploads send the same image.

@@ -92,7 +92,9 @@
         BackendRule.await(() -> !mResults.isEmpty() || !mErrors.isEmpty());
         // Comparing the list's text with "[]" puts any error message into the failure output.
         assertEquals("[]", mErrors.toString());
-        return mResults.get(0);
+        // Taking the result out leaves the list empty, so a second upload in the same test waits for
+        // its own callback.
+        return mResults.remove(0);
     }
 
     /**
@@ -116,6 +118,20 @@
     }
 
     @Test
+    public void turningOssOnSendsTheNextImageToTheBucket() throws IOException
+    {
+        final UploadImageResult before = uploadThroughDialog(0);
+        final UploadImageResult after = uploadThroughDialog(1);
+        final String baseUrl = mBackend.server().getBaseUrl();
+        assertTrue(before.getUrl(), before.getUrl().startsWith(baseUrl + "/public/attachment/"));
+        assertEquals(baseUrl + "/oss/" + after.getUploadPath(), after.getUrl());
+        // Both images are fetched after the switch, so the earlier one must still be served.
+        final byte[] expected = Files.readAllBytes(mImage.toPath());
+        assertArrayEquals(expected, download(before.getUrl()));
+        assertArrayEquals(expected, download(after.getUrl()));
+    }
+
+    @Test
     public void withOssOpenTheImageGoesToTheStsBucket() throws IOException
     {
         final UploadImageResult result = uploadThroughDialog(1);
